If the user denies the storage or location permission with "don't ask again" (or, on newer Android, denies it twice), the splash screen is stuck. The retry button asks the system again, the system refuses at once without showing anything, and the same error view is drawn again. Nothing tells the user what to do.

When the system will no longer prompt, the retry button should take the user to this app's system settings page. On returning, the splash should check again by itself and continue if access was granted. Rotating the error screen should not lose track of whether the system has already been asked.

The flow today is linear. Once `ZaaerPrepareManager.prepare` reports `onFinished`, a handler waits 900 ms and calls `checkPermissions(true)`. That method tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. If all three are held it routes through `markDestroyed`. Otherwise it asks for those three plus ACCESS_FINE_LOCATION. The result arrives in `onRequestPermissionsResult`, which ignores `grantResults` and calls `checkPermissions(false)`. That either routes onward or calls `showPermissionError`. The error view replaces `R.id.main` with a message and a blue label whose click listener calls `checkPermissions(true)` again.

That retry only helps while the system is still willing to show its dialog. Once the user ticks "don't ask again", or the platform treats repeated denials as permanent, `requestPermissions` shows nothing. The system answers the request with a denial right away, `onRequestPermissionsResult` runs, `checkPermissions(false)` finds the coarse-location grant still missing, and `showPermissionError` removes all views and rebuilds the same three. To the user, tapping the button does nothing at all. The only ways out are to find the app's settings page unaided, or to reinstall. Nothing in the class ever sends the user there.

Take a concrete case. On first launch the user denies everything with "don't ask again". Today the result is the error view. A tap gives requestPermissions, then an immediate denial, then checkPermissions(false), then the error view again, with no visible change however many times it is tapped. After the change, the tap finds that the system has been asked and that READ_EXTERNAL_STORAGE is missing with no rationale to show. It opens the app details screen instead. The user grants the permissions there and presses back. The activity resumes, sees that it sent the user away, checks again without prompting, and routes through `markDestroyed` to the language picker, the preview or the home page, exactly as a normal grant would.

Detecting permanent denial needs `shouldShowRequestPermissionRationale`. That is an `Activity` method from API 23 onward, and the class probably inherits it through `SimplePage`. The difficulty is that it returns false in two different situations: before the permission has ever been requested, and after it has been permanently denied. So the answer only means "blocked" once this activity has actually asked. I track that with a boolean field that is set whenever the request goes out. Below API 23 permissions are granted at install time, so the check returns false there and the old request path stays as it is.

I keep the set of required permissions in a single static array and check it in a loop. Both the "has everything" test and the "is anything blocked" test need the same three names, and two separate lists would drift apart. ACCESS_FINE_LOCATION stays in the request and stays out of the required set. A fine-location denial therefore still does not block entry, and it also cannot trigger the settings screen on its own. The comment in `checkPermissions` is reworded to point at the array.

A blocked permission must not send the user to settings unprompted. After a rotation on the error screen the activity is recreated, `prepare` runs again, and the delayed `checkPermissions(true)` fires on its own. If that path launched the settings screen, the user would be thrown out of the app with no explanation. So I split the behaviour. When `checkPermissions(true)` finds something missing and blocked, it skips the pointless request and shows the error view straight away. Only the button's click, which is a deliberate user action, opens settings. If nothing is blocked, the click still asks the system again. If everything happens to be granted by then, the click routes onward, because `isPermissionBlocked` only considers permissions that are still missing and returns false, so the click falls through to `checkPermissions(true)`.

The "already asked" flag has to survive recreation. Otherwise, after a rotation, the first automatic check would consider nothing blocked and fire a request that the system silently denies. That would be harmless but wasteful, and the next tap would work only because the flag is set again. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The fresh-launch path is untouched: the flag starts false, so the first check always asks the system exactly as today. The Robolectric setup that builds a `SplashScreen` and expects it to ask for permissions keeps getting a request.

To re-check after returning from settings I override `onResume`, gated on a second flag that is set only after the settings intent has actually started. Without the gate, `onResume` on a normal launch would run before `prepare` has finished and could route away before preparation is done. Since the flag is only ever set from the error view, `prepare` has necessarily finished by then. On return, `checkPermissions(false)` either routes onward or redraws the error view. It never prompts, because the user has just been on the screen where permissions are managed. The settings flag is deliberately not saved across recreation. If the process dies while the user is in settings, which happens when a permission is revoked there, the relaunched activity goes through the normal prepare-then-check path, and that already covers the case.

I declare both `onResume` and `onSaveInstanceState` as public. `onCreate` is already overridden that way in this class. Widening from protected is always legal, and if `SimplePage` probably overrides these methods itself with public visibility, a protected override would not compile.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some stripped-down devices have no activity for that intent, and `startActivity` then throws. In that case I fall back to requesting the permissions again. That is what the button does today, so the worst case is the current behaviour rather than a crash. The settings flag is set after `startActivity` returns, so a failed launch does not leave `onResume` expecting a return.

The request call moves into a small method that sets the "asked" flag. Both the normal path and the fallback then mark the request in the same way. The array it sends is unchanged, in the same order and with ACCESS_FINE_LOCATION included, and `onRequestPermissionsResult` still just calls `checkPermissions(false)`.

Some comments become false and need rewriting. The file header says the error view offers a retry; it now also has to say that a blocked permission sends the retry to settings, and that returning checks again. The comment above `showPermissionError` says that tapping the label asks the system again through `checkPermissions(true)`, which is no longer always true. The new imports are `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes, so no new library is needed.

A test should pin several behaviours down. On first launch a request is still made. After a denial where a rationale is still available, a tap requests again. After a denial with no rationale, a tap starts an intent whose action is the app details settings and whose data is the package Uri. The automatic check after a restored "asked" flag shows the error view without starting any activity. Resuming after settings with the permissions granted starts the next page and finishes the splash.

@@ -4,7 +4,9 @@
  * permissions. Control goes from prepare to a delayed checkPermissions(true), which either routes
  * onward through markDestroyed or asks the system for permissions. The request result comes back
  * into checkPermissions(false), so if a permission is still missing an error view with a retry
- * button appears rather than a new prompt. markDestroyed picks the language picker, the preview or
+ * button appears rather than a new prompt. Once the system will no longer prompt for a missing
+ * permission, that button opens the app details screen instead, and returning from it checks the
+ * permissions again without prompting. markDestroyed picks the language picker, the preview or
  * the home page from two SimpleDB flags, then finishes this activity.
  */
 package ir.solvotro.launcher;
@@ -12,8 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +40,26 @@
 import net.belnetro.helper.simple.helper.StringHelper;
 
 public class SplashScreen extends SimplePage {
+    // The grants entry waits on; ACCESS_FINE_LOCATION is only asked for alongside them.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    // Set once the system has been asked; before that, a missing rationale means "never asked"
+    // rather than "don't ask again".
+    private boolean permissionsRequested = false;
+    // Set while the app details screen is open, so coming back to the splash checks again.
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen_activity);
+        if (savedInstanceState != null)
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
 
         markCreated();
     }
@@ -132,7 +153,8 @@
     {
         LinearLayout main = (LinearLayout) findViewById(R.id.main);
         // Everything in R.id.main is replaced by an error message, a 20 dp gap and a blue rounded
-        // retry label; tapping the label asks the system again through checkPermissions(true).
+        // retry label; tapping the label asks the system again through checkPermissions(true), or,
+        // when the system would refuse without showing anything, opens the app details screen.
         main.removeAllViews();
         main.addView(GUI.createResourceTextView(R.string.request_permission_error, Helper.dpToPx(240), GUI.WRAP, 15, GUI.defaultFont, Color.WHITE, Gravity.CENTER));
         main.addView(GUI.createVerticalSpace(Helper.dpToPx(20)));
@@ -142,7 +164,8 @@
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermissions(true);
+                if (isPermissionBlocked()) openAppSettings();
+                else checkPermissions(true);
             }
         });
         main.addView(request);
@@ -152,26 +175,26 @@
 
     private void checkPermissions(boolean requestPermissions)
     {
-        // Entry needs only these three grants. The request below also asks for
+        // Entry needs only the REQUIRED_PERMISSIONS grants. The request below also asks for
         // ACCESS_FINE_LOCATION, but a fine-location denial does not block the way on.
-        boolean hasPermission =
-                PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        PermissionHelper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean hasPermission = true;
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (!PermissionHelper.hasPermission(permission))
+            {
+                hasPermission = false;
+                break;
+            }
+        }
 
         if (hasPermission)
 
         {
             markDestroyed();
         }
-        else if (requestPermissions)
-        {
-            PermissionHelper.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            });
+        else if (requestPermissions && !isPermissionBlocked())
+        {
+            requestAllPermissions();
         }
         else
         {
@@ -186,4 +209,62 @@
         // prompting a second time, so a permission still missing leads to showPermissionError.
         checkPermissions(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app details screen: look again without prompting, so a grant made
+        // there routes onward and anything still missing redraws the error view.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            checkPermissions(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    private void requestAllPermissions()
+    {
+        permissionsRequested = true;
+        PermissionHelper.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        });
+    }
+
+    // True when a required permission is missing and the system would deny a new request without
+    // showing its dialog ("don't ask again").
+    private boolean isPermissionBlocked()
+    {
+        // Before the first request the system reports no rationale either, so only trust the
+        // answer once it has been asked.
+        if (!permissionsRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (!PermissionHelper.hasPermission(permission) && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            // no details screen on this device: fall back to asking the system again
+            requestAllPermissions();
+        }
+    }
 }
